The update download is only tested with the network gone. Nothing checks the other likely failure: the network is up, but the server has no file at the download address and answers with an error. That download must report failure once and never success, because an error page is not an installable update.

Two tests in this file exercise the update download today. One lets it succeed and reach the installer. The other calls SplashActivity.downloadUpdate directly, with no active network reported. It records each status passed to the UpdateFragment callback and expects exactly one FAILED. Neither covers a server that is reachable but answers an error for the requested file. That is a separate path: a connection is made and an answer with a body comes back. A download that only guards against connection errors would probably save that body as orcaupdate.apk and report success. The splash would then hand the installer a file that is not a package.

I am adding a test beside the lost-connection one, in the same shape. It uses the same recording callback, the same wait for the first result, the same half-second pause so a late second report would still be seen, and the same single-element expectation. I considered pulling the shared setup into a helper. The duplication is one anonymous class and four lines, though, and a helper would mean rewriting the existing test. Keeping both tests self-contained is cheaper to read. The new test leaves connectivity untouched, so the only cause of failure is the server's answer.

For the missing file I use "update/missing.apk" under the stub server's base URL. The wrong-hub test relies on this server answering 404 for an unknown path, so an unknown file under update/ probably gets a 404 as well. That still has to hold for this test to mean what it says. The update answer is not changed either, because the test calls downloadUpdate itself rather than going through the splash. The header comment lists what the file covers and says nothing about the failing downloads, so I extend it to name both failure cases.

Example: today, calling downloadUpdate(base + "update/missing.apk", …) is checked by no test. If the callback received "SUCCESS", the suite would still pass. With the new test, the results list must equal ["FAILED"]. A SUCCESS, whether instead of FAILED or after it within the half second, fails the assertion.

@@ -5,7 +5,9 @@
  * installer. next() polls until the splash has queued an activity and returns that intent;
  * assertHome checks it names MainActivity and builds the home screen from it, so a home screen
  * that fails to start fails the test. installed() is public and static because SettingsTest reads
- * a downloaded update the same way.
+ * a downloaded update the same way. The download is also run on its own, with the connection lost
+ * and with a file the server does not have, and each time must report FAILED once and nothing
+ * else.
  */
 package com.valvafen.orcatv.splash;
 
@@ -256,6 +258,24 @@
     }
 
     @Test
+    public void downloadOfAMissingFileFailsWithoutSuccess() throws Exception {
+        List<String> results = new CopyOnWriteArrayList<>();
+        // Records only each status the download reports, in order.
+        UpdateFragment callback = new UpdateFragment() {
+            @Override
+            public void onResult(String status, String message) {
+                results.add(status);
+            }
+        };
+        // The network is up, but the server has no such file and answers with an error.
+        SplashActivity.downloadUpdate(server.getBaseUrl() + "update/missing.apk", RuntimeEnvironment.getApplication(), callback);
+        TestApp.waitFor(() -> !results.isEmpty());
+        Thread.sleep(500);
+        // An error answer is not an update: exactly one result, FAILED, and nothing after it.
+        assertEquals(Collections.singletonList("FAILED"), results);
+    }
+
+    @Test
     public void withoutPermissionAsksForItAndGrantingLoads() throws Exception {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         SplashActivity splash = launchWithoutPermission();
